The launch run only reports the screen that comes after the splash. Whatever SplashActivity itself shows (its texts, logo, any message it puts up while it decides where to go) is never printed or captured, so a broken or blank splash goes unnoticed. The run should also report the splash screen: print its visible text under its own heading and save a separate screenshot next to the existing one. The home-screen output and its screenshot path should stay as they are. If the splash window has no size yet, the run should still print its text and say that no image was taken, rather than failing.

Right now `start` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class, launch).setup()` and throws the controller away. It then idles the main looper until the application has a queued started activity, starts Main3Activity from it, waits for the recycler list to hold more than one item, idles another 500 ms, and only then prints the decor view's text and draws it into `target/start-screenshot.png`. The splash is the launcher activity and the first thing a device user sees, yet the run never looks at it.

The reporting steps are already all there. They are just written inline for the home activity: take the decor view, print the activity's simple name, walk the tree with `print`, create an ARGB_8888 bitmap of the root's size, draw into it, and compress it to a PNG. Copying that block a second time for the splash would put two nearly identical fourteen-line stretches in one method. I would rather lift it into one private helper that takes the activity and the output path, and call it twice. The home call then reads as one line after `idleFor(500)`, and the splash call sits straight after `setup()`.

The splash has to be captured at a specific moment: after `setup()` and before the `idleUntil` that waits for `peekNextStartedActivity`. Once that wait runs, the looper processes whatever the splash posted, which may include finishing itself. So I keep the controller's result with `.setup().get()` and report it right away. If the splash starts Main3Activity synchronously during creation, the intent is already queued at that point. Reporting does not touch the queue, so the following `idleUntil` returns at once, `startNext` still takes the same intent off the queue, and the existing flow is undisturbed.

There is an edge case the home screen never hits. The home capture runs only after a long idle, so its root is always laid out. For the qualifiers `w360dp-h720dp-xhdpi`, that root is 720 by 1440 pixels. The splash is captured earlier, and depending on what it does in its lifecycle its decor view could still have a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, and that would fail the whole run over a screen that is only being reported. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0` after printing the text. If either is zero, it prints "Screenshot skipped: window not laid out" and returns. The text is still useful on its own, and the home screen check that follows still runs.

Here is what one run prints today, in outline: "Screen: Main3Activity", the home texts, then "Screenshot: target/start-screenshot.png". With the new lines, it first prints "Screen: SplashActivity", the splash's visible texts, and either "Screenshot: target/start-splash.png" (a 720 by 1440 image when laid out) or the skip line. After that comes exactly the same home block as before. The home file name, the wait condition on the list and the half-second idle stay the same.

The helper declares `throws IOException`, because the `FileOutputStream` constructor and `close` are the only checked throws inside it. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the calls need no extra handling. The `finally` that stops the server still wraps both reports, so a failure while writing the splash image still stops the stand-in server.

Both screenshots keep the same relative-path behaviour as before. They resolve against the working directory, and `target` must already exist. Creating the folder is a separate concern, so I leave it alone and move the existing comment about it into the helper so it stays next to the `FileOutputStream`. The comment about qualifiers and native graphics mode moves with the drawing code too. It is still true there, with the caveat that it describes a laid-out window.

Other comments need mending. The header comment at the top of the file says the run reports "what the first real screen shows", and the class javadoc says it prints what "that screen" shows and saves one screenshot. Both become false once the splash is reported, so both now mention the splash report and `target/start-splash.png`. The old comment about `peekNextStartedActivity` leaving the intent queued is still accurate and stays.

I considered passing a flag into the run or reading a system property to turn the splash report on, but nothing else in this class is configurable that way. A launch report that skips the launcher screen is simply incomplete, so it is always on. I also considered waiting for the splash to reach some state before capturing it. But the splash has no observable condition the way the home list has its adapter count, and any wait would run the very looper work that moves it on.

This class is a runnable report rather than an assertion test, so no check is loosened. A run should show the splash heading before the home heading, and the home portion should be unchanged. If the splash window had no size, the run should print the skip line and still finish with the home screenshot.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's launch path under Robolectric and reports what the first real screen shows. start
- * brings up StandInServer through AppRun, builds SplashActivity from the package's launch intent,
- * and waits on the main looper until that activity asks for another screen. It then starts
- * Main3Activity from that intent and waits until the home list holds items. The window's view tree
- * is printed by print and drawn into a PNG. The server is stopped in finally, so it is stopped
- * even when a wait times out.
+ * Runs the app's launch path under Robolectric and reports what the splash and the first real
+ * screen show. start brings up StandInServer through AppRun, builds SplashActivity from the
+ * package's launch intent and reports it at once, then waits on the main looper until that
+ * activity asks for another screen. It then starts Main3Activity from that intent and waits until
+ * the home list holds items. For each screen, report prints the window's view tree through print
+ * and draws it into a PNG. The server is stopped in finally, so it is stopped even when a wait
+ * times out.
  */
 package obdano.com.instrumentsearch;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import obdano.com.instrumentsearch.login.SplashActivity;
 import obdano.com.instrumentsearch.main.Main3Activity;
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app as the device would: the stand-in server, then the launcher activity
- * (SplashActivity) under Robolectric, then the screen it opens. Prints what that screen shows and
- * saves a screenshot to target/start-screenshot.png. Run: see README.
+ * (SplashActivity) under Robolectric, then the screen it opens. Prints what each of the two
+ * screens shows and saves screenshots to target/start-splash.png and target/start-screenshot.png.
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The splash is reported straight after setup, before the wait below lets the looper
+            // run whatever it posted to move on or finish.
+            report(splash, "target/start-splash.png");
             // peekNextStartedActivity only looks at the queued intent and leaves it there, so
             // startNext can take it off the queue and check that it names Main3Activity.
             AppRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -64,23 +70,37 @@
             // Half a second more of looper time lets work posted to the main looper in that window
             // run before the capture.
             AppRun.idleFor(500);
-            View root = home.getWindow().getDecorView();
-            System.out.println("Screen: " + home.getClass().getSimpleName());
-            print(root);
-            // The qualifiers set a 360dp by 720dp display at xhdpi's 2x density, which is 720 by
-            // 1440 pixels. NATIVE graphics mode makes draw paint real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist or FileOutputStream throws.
-            File file = new File("target/start-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file.getPath());
+            report(home, "target/start-screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the activity's name and the text of its window, then draws the window into a PNG at
+     * path. A window that has not been laid out yet has no size to draw, so then only the text is
+     * printed and the screenshot is skipped with a line saying so.
+     */
+    private static void report(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot skipped: window not laid out");
+            return;
+        }
+        // The qualifiers set a 360dp by 720dp display at xhdpi's 2x density, which is 720 by
+        // 1440 pixels for a laid-out window. NATIVE graphics mode makes draw paint real pixels
+        // into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist or FileOutputStream throws.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
